The confirm-dialog listener picks its action from a bare integer. Index 0 deletes a recurrent transaction and index 1 deletes a transaction. Every other value falls through to the search-period handler. Nothing checks that the activity passed in matches the index. A wrong pairing only surfaces as a ClassCastException after the user has already confirmed, and an unknown index is quietly treated as a period choice.

I want the indices to have names that callers can use: DELETE_RECURRENT_TRANSACTION, DELETE_TRANSACTION and SELECT_SEARCH_PERIOD. A bad index or a mismatched activity should be rejected when the listener is created. The two delete paths should stop duplicating their shared ending, and the period list's custom-dates position should not be a loose literal.

Today the listener stores `caseIndex` and `activityRef` and does nothing else until `onClick`. There, `case 0` casts `activityRef` to `RecurrentTransactionEditActivity`, `case 1` casts it to `TransactionAddActivity`, and `default` casts it to `TransactionsSearchActivity`. The three screens that build this listener pass 0, 1 and 2, each with itself as the activity. The contract between index and activity lives only in those call sites. The only guard is the cast inside `onClick`, and it runs at the worst possible moment: after the dialog has been shown and the user has tapped the confirm button or a period entry.

Take `new TransactionDeleteDialogListener(transactionAddActivity, 0)`. The constructor accepts it. When the user confirms, `case 0` tries to cast a `TransactionAddActivity` to `RecurrentTransactionEditActivity` and throws a ClassCastException from inside a click handler. The user sees a crash on a delete they have just agreed to.

Take `new TransactionDeleteDialogListener(searchActivity, 3)`. The constructor accepts it, and the `default` branch happily applies a period choice. Any index outside 0 and 1 is an implicit synonym for 2. That hides mistakes rather than reporting them.

I want the failure to happen where the listener is built, with a message that names the expected screen. So I am publishing three `public static final int` constants with the values the callers already pass: `DELETE_RECURRENT_TRANSACTION = 0`, `DELETE_TRANSACTION = 1` and `SELECT_SEARCH_PERIOD = 2`. They are compile-time constants, so they can label the `switch` cases directly. Existing callers that pass literal 0, 1 and 2 keep compiling and behave exactly as before. They can move to the names later, but nothing forces them to.

For validation, I am adding a small static method `expectedActivityType(int)`. It maps each constant to the activity class that index requires and throws IllegalArgumentException with "Unknown dialog case: " plus the index for anything else. The constructor calls it and tests `expected.isInstance(activity)`. On a mismatch it throws IllegalArgumentException saying "Dialog case N needs a" followed by the simple class name. The return type is `Class<? extends AppCompatActivity>`. That is sound because all three activities are already passed where an `AppCompatActivity` is expected, so they must extend it.

`isInstance` returns false for null, so a null activity is rejected too. That is a side effect of the pairing check, not a separate guard.

I considered keeping the check inside `onClick`, replacing each bare cast with an instanceof test and a log line. That would avoid the crash but silently do nothing after a confirmed delete, which is worse. I also considered an enum in place of the int. But the constructor signature takes an `int` and callers pass literals, so an enum would break every call site for no gain in this change. Named int constants plus a constructor check give the same safety and stay compatible.

Once the constructor has validated the pair, the casts in `onClick` can no longer fail. The `default` branch is now reached only by `SELECT_SEARCH_PERIOD`. I am leaving it as `default` rather than adding a redundant label, and I am rewording the comment above the `switch` to say the constructor has already checked the pairing.

The two delete branches end with the same four steps: `AppUtils.updateWidgets`, building an empty `Intent`, `setResult` with `RESULT_OK` and the intent, then `finish`. I am moving that into a private static `finishWithOk(AppCompatActivity)` that keeps the same order and uses `AppCompatActivity.RESULT_OK`. That is the inherited activity constant, the same value the subclasses referenced through their own names. `AppUtils.updateWidgets` is already called with two unrelated activity types, so its parameter is probably `Context` or `Activity`, and passing an `AppCompatActivity` should compile. That is still worth confirming when I build. Each branch keeps its own `return;` so the control flow of the `switch` is unchanged.

In the period branch, `which == 7` becomes `which == CUSTOM_DATES_OPTION`, a private constant with value 7 and a comment tying it to the search screen's period list. The existing comment "Index 7 opens the custom-dates dialog" stays accurate because the value is unchanged. The rest of that branch is unchanged: the `dateOption` assignment, the `pref_selected_date_option` write, the `AppUtils.dateRange` update and the three refresh calls. The header comment also gets a sentence saying the indices are published as constants and that the constructor rejects unknown or mismatched input.

Under the new lines, `(transactionAddActivity, 0)` throws IllegalArgumentException "Dialog case 0 needs a RecurrentTransactionEditActivity" during construction, before any dialog is shown. `(searchActivity, 3)` throws "Unknown dialog case: 3". The three real call sites behave as before. `(RecurrentTransactionEditActivity.this, 0)` still deletes the row whose `Recurrent_Transaction_Column_Id` matches, refreshes widgets, sets RESULT_OK and finishes. `(this, 1)` from the add screen still deletes the transaction, its transfer pair when `getTransferID()` is not -1, and the receipt file. `(this, 2)` from the search screen still either opens the custom-dates dialog or applies the chosen period.

The one visible behaviour change is for callers that pass an index other than 0, 1 or 2 with a search activity. Today that works by accident; afterwards it throws. Nothing in the program does that, and making it fail is the point. The public fields `caseIndex` and `activityRef` keep their names and types.

A test should construct the listener with each valid pair and expect no exception. It should expect IllegalArgumentException for an index of 3 and for each mismatched pair, such as a search activity with `DELETE_TRANSACTION`, and check that the message names the expected class. Because these are real activities, such a test probably needs an Android test environment that can create them. A further check that confirming `DELETE_RECURRENT_TRANSACTION` still leaves the activity finishing with RESULT_OK would pin down that the shared ending kept its order.

@@ -2,7 +2,9 @@
  * Confirms one of three dialog actions, chosen by caseIndex with activityRef cast to the matching
  * activity. The actions are deleting a recurrent transaction, deleting a transaction with its
  * transfer pair and receipt image, or applying a period choice on the search screen. Both delete
- * paths refresh widgets, set RESULT_OK with an empty intent and finish.
+ * paths refresh widgets, set RESULT_OK with an empty intent and finish. The case indices are
+ * published as constants, and the constructor rejects an unknown index or an activity that does
+ * not match it, so a misrouted listener fails where it is built rather than on confirmation.
  */
 package app.listeners;
 
@@ -23,19 +25,45 @@
 import java.io.File;
 
 public final class TransactionDeleteDialogListener implements DialogInterface.OnClickListener {
+    public static final int DELETE_RECURRENT_TRANSACTION = 0;
+    public static final int DELETE_TRANSACTION = 1;
+    public static final int SELECT_SEARCH_PERIOD = 2;
+
+    // Position of the custom-dates entry in the search screen's period list
+    private static final int CUSTOM_DATES_OPTION = 7;
+
     public final int caseIndex;
     public final AppCompatActivity activityRef;
 
     public TransactionDeleteDialogListener(AppCompatActivity activity, int index) {
+        Class<? extends AppCompatActivity> expected = expectedActivityType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog case " + index + " needs a "
+                    + expected.getSimpleName());
+        }
         this.caseIndex = index;
         this.activityRef = activity;
     }
 
+    private static Class<? extends AppCompatActivity> expectedActivityType(int index) {
+        switch (index) {
+            case DELETE_RECURRENT_TRANSACTION:
+                return RecurrentTransactionEditActivity.class;
+            case DELETE_TRANSACTION:
+                return TransactionAddActivity.class;
+            case SELECT_SEARCH_PERIOD:
+                return TransactionsSearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog case: " + index);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // caseIndex selects which screen this listener serves
+        // caseIndex selects which screen this listener serves. The constructor has already
+        // checked that activityRef is of the matching type, so the casts below cannot fail.
         switch (caseIndex) {
-            case 0: {
+            case DELETE_RECURRENT_TRANSACTION: {
                 RecurrentTransactionEditActivity recurrentTransactionEditActivity = (RecurrentTransactionEditActivity) activityRef;
                 SQLiteOpenHelper dbHelper = recurrentTransactionEditActivity.dbHelper;
                 int columnId = recurrentTransactionEditActivity.recurrentData.getColumnID();
@@ -47,14 +75,10 @@
                         "Recurrent_Transaction_Column_Id = ? ",
                         new String[]{String.valueOf(columnId)});
 
-                AppUtils.updateWidgets(recurrentTransactionEditActivity);
-
-                Intent resultIntent = new Intent();
-                recurrentTransactionEditActivity.setResult(RecurrentTransactionEditActivity.RESULT_OK, resultIntent);
-                recurrentTransactionEditActivity.finish();
+                finishWithOk(recurrentTransactionEditActivity);
                 return;
             }
-            case 1: {
+            case DELETE_TRANSACTION: {
                 TransactionAddActivity transactionAddActivity = (TransactionAddActivity) activityRef;
                 transactionAddActivity.database.deleteTransaction(transactionAddActivity.transactionData.getColumnID());
 
@@ -75,11 +99,7 @@
                     Log.d("DELETE_RECEIPT", String.valueOf(deleted));
                 }
 
-                AppUtils.updateWidgets(transactionAddActivity);
-
-                Intent resultIntent = new Intent();
-                transactionAddActivity.setResult(TransactionAddActivity.RESULT_OK, resultIntent);
-                transactionAddActivity.finish();
+                finishWithOk(transactionAddActivity);
                 return;
             }
             default: {
@@ -87,7 +107,7 @@
                 // Index 7 opens the custom-dates dialog. Any other index is saved under the shared
                 // pref_selected_date_option key and turned into the static AppUtils.dateRange
                 // before the label, list and buttons refresh.
-                if (which == 7) {
+                if (which == CUSTOM_DATES_OPTION) {
                     searchActivity.showCustomDatesDialog();
                 } else {
                     searchActivity.dateOption = which;
@@ -101,4 +121,13 @@
             }
         }
     }
+
+    // Shared ending of both delete paths: refresh widgets, report success and close the screen.
+    private static void finishWithOk(AppCompatActivity activity) {
+        AppUtils.updateWidgets(activity);
+
+        Intent resultIntent = new Intent();
+        activity.setResult(AppCompatActivity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
